The like/rate dialog never closes itself when one of its two buttons is pressed. Every caller has to keep a reference to the dialog and remember to dismiss it inside each listener. Forgetting this leaves the dialog on screen after the user has already chosen. A button with no listener is also a dead end.

Callers should be able to ask the dialog to close itself whenever either button is pressed, after that button's listener (if any) has run. Like the listeners, this should work whether it is set before or after the dialog is shown. The current behaviour of not dismissing must stay the default, so existing callers and tests see no difference.

Today the dialog wires two click handlers in onCreate. Each one checks whether its listener field is non-null and, if so, calls it. Nothing else happens on a click. The class header says this plainly: with no listener set a click does nothing, and neither handler dismisses the dialog. So closing the dialog is entirely the caller's job. The caller that builds this dialog declares it as a final local, most likely so its lambdas can call dismiss on it. That works, but each caller has to repeat it in every listener, and a button left without a listener can never close the dialog.

The missing piece is an opt-in switch owned by the dialog: "dismiss me when either button is pressed." It belongs here rather than in each caller, because the dialog is the one thing that knows both buttons exist. It also fits how the class already works. The listener fields are read at click time, not captured in onCreate, so a flag read the same way can be set at any point in the dialog's life.

I also considered making each listener interface return a boolean meaning "dismiss now." That would change two public interfaces that callers implement with lambdas, and it would break every existing implementation. Another option is wrapping the listeners inside the setters so they call dismiss. But then the behaviour would depend on the order in which setters are called, and a button with no listener still could not close the dialog. A single boolean field, checked in both handlers after the listener call, avoids both problems and leaves the two interfaces untouched.

The new field is dismissOnButtonClick. A Java boolean field defaults to false, which preserves the current behaviour exactly. There is a public setter, setDismissOnButtonClick, and a matching isDismissOnButtonClick getter, so callers and tests can read back what they configured. Both handlers call one private helper, dismissIfRequested, which calls dismiss only when the flag is true. The helper lives in the outer class, so the two anonymous OnClickListener instances reach it directly, the same way they already reach the listener fields.

Ordering matters. The listener runs first and the dismissal comes second. A listener that starts an activity, or reads something from the dialog, still sees the dialog in its shown state. If a listener already calls dismiss itself, as existing callers probably do, the second dismiss from the helper does no harm, because a dialog that is no longer showing ignores a further dismiss. So a caller can turn the flag on without first removing its own dismiss calls.

Here is an example with the defaults. A test sets a go listener that increments a counter and then clicks the go button. Under the present lines the counter goes to 1 and the dialog stays showing. Under the new lines, with the flag untouched, it is exactly the same: the counter is 1 and the dialog is still showing, because dismissIfRequested sees false. Now suppose setDismissOnButtonClick(true) is called and the feedback button is clicked with no feedback listener set. Today that click does nothing at all. With the flag on, the null check skips the listener and the dialog is dismissed. That is the dead-end case the task is about.

The header comment is now wrong in one respect, so it has to change. "A click does nothing" is false once the flag is on. I will rephrase it to say that a click with no listener calls nothing, that by default neither handler dismisses the dialog, and that when dismissal is enabled it happens after the listener. I will also add a short comment on the new field, matching the style of the existing comment on the listener fields. The setter gets a comment saying it may be called before or after the dialog is shown, like the listener setters.

No other file has to change. The fragment that builds this dialog keeps compiling and behaving the same, because the flag is off unless it asks. It could later drop its own dismiss calls in favour of the flag, but that is a separate choice. The existing test counts clicks through the two listeners and never touches the new setter, so its counts stay the same.

A test for this should pin down four things. With the flag at its default, a click runs the listener and leaves the dialog showing. With the flag on, a click runs the listener exactly once and then leaves the dialog not showing. With the flag on and no listener, a click still dismisses. Setting the flag after show has been called takes effect on the next click. The getter should report false before the setter is called and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two text buttons, go and feedback, and forwards each button's click to its
  * own optional listener. The click handlers read the listener fields only when a click happens, so
- * the setters work before or after onCreate. With no listener set, a click does nothing, and
- * neither handler dismisses the dialog itself.
+ * the setters work before or after onCreate. With no listener set, a click calls nothing, and by
+ * default neither handler dismisses the dialog itself. Callers that want a button press to close
+ * the dialog can turn that on; the dialog is then dismissed after the listener, if any, has run.
  */
 package com.zenviren.launcher.setting.dialog;
 
@@ -29,6 +30,11 @@
      */
     private OnGoButtonOnclickListener onGoButtonOnclickListener;
     private OnFeedbackButtonOnclickListener onFeedbackButtonOnclickListener;
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run. Off by
+     * default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnButtonClick;
     private TextView goButton;
     private TextView mFeedbackButton;
 
@@ -51,6 +57,7 @@
                 if (onGoButtonOnclickListener != null) {
                     onGoButtonOnclickListener.onGoButtonClick();
                 }
+                dismissIfRequested();
             }
         });
         mFeedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +66,7 @@
                 if (onFeedbackButtonOnclickListener != null) {
                     onFeedbackButtonOnclickListener.onFeedbackButtonClick();
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -74,4 +82,22 @@
         this.onFeedbackButtonOnclickListener = onFeedbackButtonOnclickListener;
     }
 
+    /**
+     * Chooses whether a click on either button also dismisses the dialog. Like the listener setters,
+     * this may be called before or after the dialog is shown, because the flag is read on each click.
+     */
+    public final void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public final boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
 }
